The contact detail screen can be opened three ways from the contacts list: the call icon, a row tap, and the message icon. The tests cover only the first two, so a broken message icon would go unnoticed. The call test also makes just one call, so a call log that overwrote its single entry instead of adding to it would still pass. Please cover the message icon: opening the screen that way should show the message dialog without any click, then send and log the text as the row tap does. Also check that each call adds its own log entry.

The test class drives the detail screen through a private `open(int click)` helper. It builds the activity with the contact's name, the number in `PHONE` and a `click` extra that names the button to press on open. The call test passes `R.id.tv_callphone`, the way the contacts list's call icon does. The text test passes `0`, the way a row tap does, and then clicks `tv_msg` itself. Those are the only two values of the extra ever used.

The contacts list has a third entry point, the message icon. By the helper's own description it means opening the screen with `click` naming `tv_msg`, so the message dialog comes up without the test touching the button. Nothing exercises that path today. If the screen stopped honouring `tv_msg` in the extra and only reacted to real clicks, every test here would still pass. That is the first gap.

The second gap is in the call log. The call test opens the screen once as a VIP and then checks that `callphone_log` parses to a JSON array of length 1, holding `PHONE` and type 0. One call and one entry cannot tell appending apart from replacing. Suppose the screen wrote a fresh one-element array on every call instead of adding to what is stored. The test would see length 1 either way. Only a second call shows which of the two happens.

For the second gap I want a separate test rather than a longer existing one. The existing call test already tells a story: first the non-VIP user is sent to `RechargeActivity` with the log left as the empty string, then the user becomes VIP and the call goes through. Bolting a second call onto the end would blur what that test is about. The new test calls `becomeVip()` first, then opens the screen with `R.id.tv_callphone` twice. Each time it checks that the next started activity is `Intent.ACTION_CALL` to `"tel:" + PHONE`. Then it parses `callphone_log` and expects length 2, with `PHONE` and type 0 in both entries.

I deliberately do not assert which entry is newer. Both carry the same number and type, and I have no grounds for saying whether the screen prepends or appends. What matters is that the count grows.

Now an example of the two behaviours. Take a screen that overwrites the log on each call. Under the present tests, one VIP call leaves `[{"phone":"13800138000","type":0,…}]` and the call test passes. Under the new test, the second call again leaves a one-element array, and `assertEquals(2, log.length())` fails, as it should. A screen that appends leaves two entries and passes both tests.

For the message icon, the new test also becomes VIP first, matching the existing text test, since that is the state in which texting is known to work. It opens the screen with `open(R.id.tv_msg)` and makes no click. Then it waits for the latest dialog to be showing, the same way the existing test does after its click. Before typing anything, it checks that `sendmsg_log` still reads as the empty string. That pins down that merely bringing the dialog up sends and logs nothing.

It then types a different text from the row-tap test and presses OK. Using a different text keeps a failure in one test from being mistaken for the other. Finally it checks the SMS parameters and the message log, and waits for the dialog to close. This follows the same ordering as the existing test: the dialog closes only after sending, so its closing is checked last.

With two text tests, the dialog handling and the send-and-log checks would be written twice nearly word for word. So I move them into three small private helpers. `awaitMessageDialog()` waits for `ShadowDialog.getLatestDialog()` to be non-null and showing, then returns it. `send(dialog, text)` sets the text of `et_pwd` and clicks `btn_dialog_ok`. `assertTextSentAndLogged(text)` reads the last sent params from `shadowOf(SmsManager.getDefault())`, checks the destination and text, then parses `sendmsg_log` and checks for exactly one entry with `PHONE` and the text as `content`.

The existing row-tap test then calls these three helpers with "明天上午十点开会". Its assertions are the same ones it makes today, now run through the helpers. The explanatory comments about the dialog not being there synchronously and about what `ShadowSmsManager` keeps move with the code they describe.

I considered giving the log helper an expected-count parameter. No test sends more than one message, though, and I would have to guess at the order of entries to check anything beyond the first. So it simply asserts a single entry, just as the row-tap test does now.

The `dialog` local in the row-tap test is still assigned exactly once, from `awaitMessageDialog()`, so the closing lambda `() -> !dialog.isShowing()` still captures an effectively final variable. The same holds in the new test. `awaitMessageDialog()` and `assertTextSentAndLogged(text)` declare `throws Exception`, since `JSONArray` parsing throws a checked exception and the tests already declare `throws Exception` around `Async.until`.

I also want the `open` helper's comment to say what `0` means, since the tests now rely on three values of `click`: that it presses nothing, as a row tap does. The file's opening comment describes each test. I extend it with the two new cases so that it stays a true summary. No production code, stored key or server call changes. The tests only read `callphone_log` and `sendmsg_log` under `spnameuser` as they already do.

I keep the rest as it is. The setup method stays unchanged. So do `becomeVip()` with its order for the first VIP package and fresh login, and the non-VIP recharge check. Each new test creates its own account through `Backend.newTel()` in setup. The logs therefore start empty, which the existing non-VIP assertion on `callphone_log` already assumes and the new pre-send check on `sendmsg_log` relies on. No check is dropped or loosened. The two new assertions on call count and empty log, plus the whole message-icon flow, only tighten what the suite demands of the screen.

@@ -4,7 +4,10 @@
  * call test opens the screen as the contacts list's call icon does. It expects a non-VIP user to
  * be sent to recharge with no call logged. After an order is paid and the user logs in again, it
  * expects a direct call and one call-log entry. The text test opens the screen as a row tap does,
- * sends a message from the dialog, and checks both the SMS sent and the message log.
+ * sends a message from the dialog, and checks both the SMS sent and the message log. Two more
+ * tests cover the rest of what the contacts list can ask for: calling twice must leave two
+ * call-log entries, and opening the screen as the list's message icon does must bring up the
+ * message dialog without any click, sending and logging just as the row tap path does.
  */
 package com.telvato.callphone.ui.main;
 
@@ -93,36 +96,88 @@
     }
 
     @Test
+    public void everyCallFromTheIconAddsItsOwnLogEntry() throws Exception {
+        becomeVip();
+        for (int i = 0; i < 2; i++) {
+            Intent next = shadowOf(open(R.id.tv_callphone)).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, next.getAction());
+            assertEquals("tel:" + PHONE, next.getDataString());
+        }
+
+        // A second call adds to the stored array rather than replacing the first entry.
+        JSONArray log = new JSONArray((String) SharedPreferencesUtils.getParam("spnameuser", "callphone_log", ""));
+        assertEquals(2, log.length());
+        for (int i = 0; i < log.length(); i++) {
+            assertEquals(PHONE, log.getJSONObject(i).getString("phone"));
+            assertEquals(0, log.getJSONObject(i).getInt("type"));
+        }
+    }
+
+    @Test
     public void textingTheContactSendsTheTypedMessageAndLogsIt() throws Exception {
         becomeVip();
         // TxlFragment's row tap: the contact's extras only
         LxrDetailActivity activity = open(0);
         activity.findViewById(R.id.tv_msg).performClick();
-        // The message dialog is not there synchronously after the click, so the test waits for it
-        // to be showing.
+        Dialog dialog = awaitMessageDialog();
+        send(dialog, "明天上午十点开会");
+
+        assertTextSentAndLogged("明天上午十点开会");
+        // The dialog closes only after sending, so this is checked last, once the send and log are
+        // verified.
+        Async.until(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void messageIconOpensTheDialogByItselfAndSendsFromIt() throws Exception {
+        becomeVip();
+        // TxlFragment's message icon: the contact's extras plus the button to press, so no click
+        // is made here
+        open(R.id.tv_msg);
+        Dialog dialog = awaitMessageDialog();
+        // Only the dialog is up so far: nothing has been logged yet.
+        assertEquals("", SharedPreferencesUtils.getParam("spnameuser", "sendmsg_log", ""));
+        send(dialog, "会议改到下午三点");
+
+        assertTextSentAndLogged("会议改到下午三点");
+        Async.until(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits for the message dialog to be showing and returns it; it is not there synchronously
+     * after the message button is pressed.
+     */
+    private Dialog awaitMessageDialog() throws Exception {
         Async.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("明天上午十点开会");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the message dialog and presses its OK button. */
+    private void send(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(text);
         dialog.findViewById(R.id.btn_dialog_ok).performClick();
-
+    }
+
+    /**
+     * Checks that the last SMS went to the contact with the given text and that the message log
+     * holds exactly one entry recording it.
+     */
+    private void assertTextSentAndLogged(String text) throws Exception {
         // ShadowSmsManager keeps the parameters of the last text sent through the default
         // SmsManager.
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(PHONE, sent.getDestinationAddress());
-        assertEquals("明天上午十点开会", sent.getText());
+        assertEquals(text, sent.getText());
         JSONArray log = new JSONArray((String) SharedPreferencesUtils.getParam("spnameuser", "sendmsg_log", ""));
         assertEquals(1, log.length());
         JSONObject entry = log.getJSONObject(0);
         assertEquals(PHONE, entry.getString("phone"));
-        assertEquals("明天上午十点开会", entry.getString("content"));
-        // The dialog closes only after sending, so this is checked last, once the send and log are
-        // verified.
-        Async.until(() -> !dialog.isShowing());
+        assertEquals(text, entry.getString("content"));
     }
 
     /**
      * Builds the detail screen with the contact's name and number and a click extra naming the
-     * button to press on open.
+     * button to press on open; 0 presses none, as a row tap does.
      */
     private LxrDetailActivity open(int click) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LxrDetailActivity.class)
